If the order screen is recreated after the payment app has been opened, the user never gets the question about the payment result. This can happen when the system reclaims the process while the user is paying, or when the device rotates with the result dialog already up. The order page loads from the start instead, which may send the user off to pay a second time. The result question should still be there after a recreation until the user answers it, and the order page should not load again in that case. A screen recreated before payment starts should behave as it does today.

The whole link between leaving for the payment app and asking about the result is one field, awaitingReturn. Its comment says it is set once the payment app was opened, and onResume tests it, clears it and calls showPaidConfirmDialog. The field lives only in the activity instance and starts as false. Nothing around it writes it to the saved instance state or reads it back, so a new instance knows nothing of a payment in progress.

That matters here because this screen sits in the background while another app does the work, which is when the system is most likely to reclaim it. Take a user who opens the payment app, pays and comes back to a recreated activity. The old instance held true, the new one starts with false, so the test in onResume fails and no dialog appears. Meanwhile init runs showDefaultLoading and webView.loadUrl(orderUrl) as on a first visit. The order page probably redirects to the payment app again, so the user may be invited to pay for something already paid.

There is a second way to lose the question. onResume clears the flag before it shows the dialog, so while the dialog is up the flag is already false. Rotating at that moment destroys the instance together with its dialog, and saving awaitingReturn alone would store false. What has to be saved is whether the question is still unanswered: either the return has not happened yet, or the dialog is showing. I therefore keep a reference to the dialog in payResultDialog and save awaitingReturn || unanswered, where unanswered is true only if that dialog reports isShowing. With the dialog up this gives false || true, so true is stored and the next instance asks again.

Keeping the flag set until a button is pressed would also work, but onResume would then need a guard against a second dialog on each later resume, and the clearing order that its comment describes would have to go. Looking at the dialog at save time leaves that logic alone. The click handler needs nothing new either: it already calls dialog.dismiss(), after which isShowing is false, and then it finishes with RESULT_OK.

For restoring, onRestoreInstanceState is the obvious hook, but it runs after onCreate, and init is probably called from the base class's onCreate. By then the order page would already be loading and I would have to stop it halfway. Reading the value in onCreate before super.onCreate means init sees the right flag in either case. On a first launch the bundle is null and the flag stays false.

In init I return just before showDefaultLoading when the flag is set. The page behind the dialog stays blank, which is acceptable because back presses and outside touches cannot cancel the dialog and either button ends the screen. Skipping showDefaultLoading together with the load matters as well: without a load there would be no page progress to take the indicator away. If the screen is recreated before any hand-over, the saved value is false || false, so init loads the order page as it does now.

Since the dialog can now be replaced by one in the next instance, the old one should go away properly. I dismiss it in onDestroy, before super.onDestroy, so its window is not left attached to a dead activity. That runs after a normal button press too, where dismissing an already dismissed dialog does nothing. The VIP screen still starts this one through createIntent with order.orderUrl, and the saved value never travels in that intent.

A test should pin three recreations: after the hand-over but before the return, expecting the dialog and no load; with the dialog showing, expecting it again and a single RESULT_OK once answered; and before any hand-over, expecting an ordinary load and no dialog. Enabling the developer option that destroys activities in the background is a simple manual check for the first. It still has to be checked that the base class passes the bundle on to the framework as usual.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -41,6 +42,17 @@
 
     // Set once the payment app was opened, so the result dialog shows on return
     private var awaitingReturn = false
+
+    // The result dialog once it was shown, so an unanswered one can be asked again after the
+    // activity is recreated
+    private var payResultDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init checks the flag to decide whether to load the
+        // order page.
+        awaitingReturn = savedInstanceState?.getBoolean("AwaitingReturn") ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ali_pay
@@ -113,6 +125,11 @@
                 return true
             }
         }
+        if (awaitingReturn) {
+            // Recreated after the payment app was opened. Loading the order page could open that
+            // app again, and onResume shows the result dialog, which ends this activity.
+            return
+        }
         showDefaultLoading()
         println("orderUrl=$orderUrl")
         webView.loadUrl(orderUrl)
@@ -129,6 +146,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is already cleared while the dialog is up, so a dialog that still waits for an
+        // answer counts as well.
+        val unanswered = payResultDialog?.isShowing == true
+        outState.putBoolean("AwaitingReturn", awaitingReturn || unanswered)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The next instance shows its own.
+        payResultDialog?.dismiss()
+        payResultDialog = null
+        super.onDestroy()
+    }
+
     // Back presses and outside touches cannot cancel the dialog, so a button is the only way out.
     // Both buttons share one handler, so the caller gets RESULT_OK whichever button is pressed.
     private fun AliPayActivity.showPaidConfirmDialog() {
@@ -137,6 +169,7 @@
             setCanceledOnTouchOutside(false)
             setContentView(R.layout.dialog_pay_result)
         }
+        payResultDialog = dialog
         val click: (View) -> Unit = {
             dialog.dismiss()
             setResult(Activity.RESULT_OK)
